The full-screen picture viewer only takes its image from the `imagePath` extra, and only when it is first created. Two cases fail today.

First, if an `ACTION_VIEW` intent points at a file through its data Uri and carries no extra, the viewer opens blank.

Second, if the viewer is already on top and is started again with another image, through a single-top launch, the old picture stays on screen.

The viewer should show the image from whichever intent it receives, including a later one. An intent without a usable path should leave the current picture alone.

Today the whole job of the viewer happens in `onCreate`. It reads `imagePath` from the `imagePath` string extra of the starting intent. Only if that value is non-null and not the empty string does it call `imageLoader.loadBitmap(touchView, imagePath, new ImageLoadCallback(this))`. A bitmap returned at once is drawn through `touchView.showBitmap(screenWidth, screenHeight - statusBarTop, bmp)`. Nothing else in the class ever looks at an intent again.

That leaves two gaps. The first is about where the path comes from. The standard way for another screen or app to hand over a file is an intent whose data is a `file:` Uri, with no custom extra. For such an intent, `getStringExtra("imagePath")` is null, the guard skips loading, and the user gets an empty black viewer that closes only on a tap or through the touch view's close event. For example, an intent with data `file:///sdcard/DCIM/b.jpg` and no extra gives `imagePath == null` now. After the change it should give `/sdcard/DCIM/b.jpg`.

The second gap is about when the intent is read. If the activity is started with `FLAG_ACTIVITY_SINGLE_TOP`, or declared singleTop, while it is already in front, Android does not create a new instance. It delivers the intent to `onNewIntent` instead. The class does not override that, so the intent is dropped. Suppose a viewer shows `a.jpg` and is asked for `b.jpg`. It keeps showing `a.jpg`, and `getIntent()` still returns the old intent.

I will split the work into three pieces that both entry points share. A static helper turns an intent into a path. A private method takes a path, asks the loader and draws an immediate result. The new `onNewIntent` override ties the two together for a running activity. `onCreate` keeps its guard on a non-empty path and simply calls the loading method instead of carrying the loading code inline. The drawing call, its sizes and the comment about the status bar move unchanged. So the first image is loaded exactly as before, with the same callback type and the same drawing area.

The helper prefers the extra. If the extra is present and non-empty it is returned as is, so every existing caller that sets `imagePath` sees no difference. Only when the extra is missing or empty does it look at `getData()`, and only a Uri whose scheme is `file` yields its `getPath()`.

I considered accepting any Uri and passing its string form to the loader. `ImageLoader` is fed plain paths everywhere in this class, though, and handing it `content://...` strings would probably fail in ways the viewer cannot report. Instead, any other scheme falls through to returning the extra as it was, null or empty. The existing guard then skips loading exactly as it does today. For example, `content://media/external/images/media/5` with no extra still gives a skipped load. `getPath()` decodes escapes, so `file:///sdcard/my%20pic.jpg` becomes `/sdcard/my pic.jpg`, which is the form a file path needs.

I make the helper static and package-private rather than private. It depends only on the intent it is given, and the tests in the same package can then check it without driving the lifecycle.

In `onNewIntent` I call `super`, read the path with the same helper, and return at once if it is null or empty. I do not call `setIntent` in that case. An intent that names nothing should neither blank the viewer nor replace the intent that described what is on screen. For a usable path I call `setIntent` so later `getIntent()` calls agree with what is shown.

If the path equals the current `imagePath`, I stop there, because the picture is already displayed and reloading would only flicker. Otherwise I store the new path in the field and load it. For the `a.jpg` then `b.jpg` example, the field becomes `b.jpg`. A bitmap the loader returns at once is drawn over the old one at the same `screenWidth` by `screenHeight - statusBarTop` size. A slower one arrives through `ImageLoadCallback` as the first image does.

Screen metrics and `statusBarTop` are not re-read in `onNewIntent`. The same instance in the same configuration keeps the same display. A rotation would recreate the activity and go through `onCreate` anyway.

One risk remains for a reused viewer. The old image's request may still be in flight when the new one is made. Whether a late `ImageLoadCallback` for `a.jpg` can overwrite `b.jpg` depends on how `ImageLoader` tracks requests per view. It probably keys them on the view it is given, which would cancel or ignore the stale one. That still has to be checked, and I will not add bookkeeping here on a guess. Between the new intent and a delayed bitmap, the old picture stays visible rather than a blank view. That seems the gentler behaviour.

The file's header comment says the path comes from the `imagePath` extra. I will extend it to mention the `file:` data Uri and the replacement on a new intent. I will also document the `imagePath` field as the path now shown, since it is no longer written only once. The inline comment on the guard in `onCreate` moves from "extra" to "path", because the value may now come from the Uri.

Tests should pin down several behaviours of the helper:
- An extra wins over a data Uri.
- An empty extra with a `file:` Uri gives the decoded path.
- A `content:` Uri with no extra gives null.
- An intent with neither gives null.
- An empty extra with no data gives back the empty string, so the guard behaves exactly as before.

For the activity, the tests should check the new-intent path as well:
- `onNewIntent` with a different path replaces `imagePath` and `getIntent()`.
- An intent without a path leaves both untouched.
- The same path leaves the field as it was.

The existing checks on `screenHeight - statusBarTop` and the direct `showBitmap` calls do not change.

@@ -1,15 +1,19 @@
 /*
  * Shows one image full screen on a TouchView and closes with a zoom-out animation. onCreate reads
  * the screen size and status bar height, then asks ImageLoader for the path in the imagePath
- * extra. A bitmap returned at once is drawn immediately, while one delivered later reaches
- * ImageLoadCallback and is drawn through the handler. A container tap, or the touch view's close
+ * extra, or, when that extra is missing or empty, for the path of a file: data Uri. A bitmap
+ * returned at once is drawn immediately, while one delivered later reaches ImageLoadCallback and
+ * is drawn through the handler. When the running activity receives another intent with a usable
+ * path, that image replaces the one shown. A container tap, or the touch view's close
  * event through TouchCloseListener, calls closeWithAnimation.
  */
 package garvonex.king.com.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -30,6 +34,7 @@
   
   TouchView touchView;
   
+  /** Path of the image now shown; replaced when a new intent names another image. */
   private String imagePath;
 
 	private View containerView;
@@ -57,7 +62,7 @@
     
     imageLoader = new ImageLoader(this);
     
-    imagePath = getIntent().getStringExtra("imagePath");
+    imagePath = readImagePath(getIntent());
         
     touchView = (TouchView) findViewById(R.id.touch);
     containerView = findViewById(R.id.container_view);
@@ -68,17 +73,30 @@
     
     containerView.setOnClickListener(this);
     
-    // A missing or empty extra skips loading entirely.
+    // A missing or empty path skips loading entirely.
     if (imagePath != null && !imagePath.equals("")) {
-      Bitmap bmp = imageLoader.loadBitmap(touchView, imagePath, new ImageLoadCallback(this));
-      
-      // The drawing area excludes the status bar: a screen 1920 px tall with a 72 px bar gives
-      // 1848.
-      if (bmp != null && !bmp.isRecycled()) {
-        //  更新
-        touchView.showBitmap(screenWidth, screenHeight - statusBarTop, bmp);
-      }
+      showImage(imagePath);
     }
+  }
+
+  /**
+   * Runs instead of onCreate when the activity is already on top and is started again, for
+   * instance with FLAG_ACTIVITY_SINGLE_TOP. An intent without a usable path leaves the current
+   * image and intent in place.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String newPath = readImagePath(intent);
+    if (newPath == null || newPath.equals("")) {
+      return;
+    }
+    setIntent(intent);
+    if (newPath.equals(imagePath)) {
+      return;
+    }
+    imagePath = newPath;
+    showImage(imagePath);
   }
 
   /**
@@ -102,6 +120,37 @@
   }
   
   /**
+   * Takes the path from the imagePath extra, or, when the extra is missing or empty, from a data
+   * Uri with the file scheme. Any other Uri gives back the extra as it was, so it is skipped.
+   */
+  static String readImagePath(Intent intent) {
+    String path = intent.getStringExtra("imagePath");
+    if (path != null && !path.equals("")) {
+      return path;
+    }
+    Uri data = intent.getData();
+    if (data != null && "file".equals(data.getScheme())) {
+      return data.getPath();
+    }
+    return path;
+  }
+
+  /**
+   * Asks ImageLoader for the image at path. A bitmap returned at once is drawn here; a later one
+   * reaches ImageLoadCallback.
+   */
+  private void showImage(String path) {
+    Bitmap bmp = imageLoader.loadBitmap(touchView, path, new ImageLoadCallback(this));
+
+    // The drawing area excludes the status bar: a screen 1920 px tall with a 72 px bar gives
+    // 1848.
+    if (bmp != null && !bmp.isRecycled()) {
+      //  更新
+      touchView.showBitmap(screenWidth, screenHeight - statusBarTop, bmp);
+    }
+  }
+
+  /**
    * Created along with the activity, so the runnables posted to it run on the thread that built
    * it.
    */
